The device route can show the wrong device. When its arguments change while the screen stays composed, both forms keep working from the arguments they first saw. The edit form still holds the earlier device after "id" changes, so a user can change the wrong record. The add form keeps its first prefill after tag or imei changes and ignores a pending prefill for the new values. Each form should start over for the new arguments, dropping unsaved input from the old ones. Recomposition with unchanged arguments must keep the form as it is.

The edit branch has two pieces that should move together but do not. The LaunchedEffect is keyed on deviceId, so it restarts whenever the id changes. The deviceState it fills comes from a remember with no key, so it is created once and then survives every later recomposition at that position. The effect follows the argument and the state does not.

That mismatch defeats the lookup. According to the comment above deviceState, FetchDeviceAction skips its lookup when the state is already set. After the id changes, the restarted effect receives a state that still holds the first device, so there is nothing for it to do. The line that reads deviceState.value then returns the first device again, and the form is composed with it.

Take a store that holds devices "a1" and "b2", and a route opened with id "a1". Under the present lines the state is seeded with a1. When the id becomes "b2", remember returns the same state, the lookup is skipped, and DeviceFormScreen is called with device a1 although the route names b2. With the state keyed on deviceId, the block runs again, firstOrNull matches "b2", and the form is called with device b2.

The add branch has the same fault in a simpler form. Its prefill is also remembered without a key, so the block that reads Tracker.pendingPrefill runs once. If the route opens with no tag and imei "111" and then receives imei "222", the form keeps the prefill worked out for "111". A pending prefill left for "222" is neither used nor cleared, so it stays in Tracker until some later screen takes it. With tag and imei as keys, the block runs for "222", takes that pending prefill and clears it.

Arguments can change under a live screen because of single-top navigation. When Navigation Compose navigates with launchSingleTop to the destination already on top, it keeps the back stack entry's id and delivers new arguments, so the remembered values below it survive. The navigation graph builds DeviceRoute afresh and passes it the entry on each call, but a new DeviceRoute instance does not reset anything, because remember is tied to the position in the composition and not to the object. Whether the app navigates to these destinations that way today still has to be checked. The branch already keys its effect on deviceId, though, so it plainly means to handle a changing id.

Keying the remembered values is necessary but probably not sufficient. DeviceEntryWrapper and DeviceFormScreen are form screens, and they probably hold the text being typed in their own remembered state, seeded from prefill or device. If so, passing a new device to the same call would leave the old field contents in place. That would be worse than the present fault, since a1's values could then be submitted against b2. I therefore put each form call inside Compose's key, using the same arguments that key its input. A change of arguments disposes the old form and composes a new one.

I considered wrapping each whole branch in key instead, which would cover the state, the effect and the form at once. It would also take in the callbacks and the early returns that follow needsPaywall. The callbacks depend only on navController and are already keyed on it, so rebuilding them for a new id has no purpose. I also prefer not to place returns from the composable inside another composable lambda. Keying just the values and the two form calls leaves the check and the callbacks exactly where they are.

Another option is to leave the state alone and clear it at the start of the effect. Effects run after the composition is applied, so the form would be composed at least once with the new id and the old device. It would also throw away the value seeded from the store and force a lookup even when the store has the device. Keying the remember gives the right value during the same composition that sees the new id.

For the form keys I use the route arguments rather than the prefill or device objects. The device can be filled in after the first composition, and its identity is not what decides whether the user's input is still valid. The argument is. If tag, imei or deviceId is unchanged, the keys compare equal, so ordinary recomposition neither reseeds the state nor resets the form. The snapshot behaviour also stays, in that later store updates do not change a state already seeded for the same id.

When the new id is not in the store, the fresh state starts as null. The read of deviceState.value then returns early, and nothing is composed until the lookup fills the state. A short blank is the right result here, because the alternative is to show a device the route no longer asks for. The existing comment already describes that behaviour for an unknown device, and I extend it to cover a changed id.

A lookup may still be running when the id changes. LaunchedEffect cancels its coroutine on a new key, and the lookup was handed the earlier state object. Even if it finished late and wrote its result, the write would land in a state that nothing reads any more. With a single shared state, such a late result could have overwritten the current device, so separate state per id closes that gap too.

One case stays as it is: a pending prefill that arrives together with the same tag and imei does not rerun the block, because the keys are equal. I accept that, because restarting the form there would discard input for arguments that have not changed. Going back to an earlier id within the same entry also starts a fresh form, since key does not preserve disposed content.

A Compose test should drive the route with arguments that change in place. For the edit form it should go from "a1" to "b2" with both in the store and expect b2's values after typing into a1's form. A second case should use an id missing from the store and expect no form until the lookup completes. For the add form it should change imei from "111" to "222" with a pending prefill for "222", and expect that prefill to appear and Tracker.pendingPrefill to be null. A last case should recompose with equal arguments and check that typed text survives.

@@ -3,12 +3,15 @@
  * from the route's tag and imei arguments. Any other value opens the edit form for the device
  * named by "id". Both branches build a back callback, stop when needsPaywall returns false, and
  * remember their callbacks keyed on navController so they are rebuilt only when it changes. The
- * edit branch seeds its state from the store and relies on FetchDeviceAction to fill it.
+ * edit branch seeds its state from the store and relies on FetchDeviceAction to fill it. The
+ * prefill, the device state and the forms are keyed on the route's arguments instead, so a route
+ * that stays composed while its arguments change starts over for the new ones.
  */
 package app.shop.ui4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.branches.ui.DeviceFormScreen
@@ -48,12 +51,14 @@
                 }
                 val isReady = needsPaywall(appState, backAction)
                 if (!isReady) return
-                val prefill = remember {
+                // Worked out again when the arguments change, since the same entry can receive new
+                // ones while this screen stays composed.
+                val prefill = remember(tag, imei) {
                     // A pending prefill is consumed once and reused only for the same tag and IMEI
                     val tracked = Tracker.pendingPrefill
                     var matched: AddPrefill? = null
                     // Any pending prefill is cleared here even when it does not match, so it is
-                    // never applied to a later screen.
+                    // never applied to a later screen or to later arguments of this one.
                     if (tracked != null) {
                         Tracker.pendingPrefill = null
                         // Null and empty tags compare equal. For example, a tracked prefill with
@@ -73,13 +78,17 @@
                 val deviceSelectHandler = remember(navController) {
                     EventDispatcher(navController, 5)
                 }
-                DeviceEntryWrapper(
-                    prefill = prefill,
-                    appState = appState,
-                    deviceStore = deviceStore,
-                    catalogViewModel = catalogViewModel,
-                    onDeviceSelect = deviceSelectHandler,
-                )
+                // Keyed like the prefill, so input typed for earlier arguments is dropped together
+                // with the prefill it was based on.
+                key(tag, imei) {
+                    DeviceEntryWrapper(
+                        prefill = prefill,
+                        appState = appState,
+                        deviceStore = deviceStore,
+                        catalogViewModel = catalogViewModel,
+                        onDeviceSelect = deviceSelectHandler,
+                    )
+                }
             }
             else -> {
                 val deviceId = entry.arguments?.getString("id") ?: ""
@@ -88,15 +97,18 @@
                 }
                 val isReady = needsPaywall(appState, backAction)
                 if (!isReady) return
-                // Seeded once from the store's current snapshot rather than collected, so later
-                // store updates do not change it. FetchDeviceAction skips its lookup when this is
-                // already set.
-                val deviceState = remember {
+                // Seeded once per device id from the store's current snapshot rather than
+                // collected, so later store updates do not change it. FetchDeviceAction skips its
+                // lookup when this is already set, so the state must not outlive the id it was
+                // seeded for.
+                val deviceState = remember(deviceId) {
                     val cached = deviceStore.devices.value.devices.firstOrNull {
                         it.id == deviceId
                     }
                     mutableStateOf<Device?>(cached)
                 }
+                // Restarts together with the state above. A lookup for an earlier id was given the
+                // earlier state, so a late result cannot replace the current device.
                 LaunchedEffect(deviceId) {
                     FetchDeviceAction(
                         deviceState = deviceState,
@@ -105,7 +117,8 @@
                     )
                 }
                 // Nothing is composed while the device is unknown; a failed lookup navigates back
-                // instead.
+                // instead. This also holds after the id changes to a device the store lacks: the
+                // earlier device is not shown while the new one is looked up.
                 val device = deviceState.value ?: return
                 val deviceSelectHandler = remember(navController) {
                     EventDispatcher(navController, 6)
@@ -116,15 +129,19 @@
                 val submitAction = remember(navController) {
                     NavCallback(navController, 6)
                 }
-                DeviceFormScreen(
-                    device = device,
-                    appState = appState,
-                    deviceStore = deviceStore,
-                    catalogViewModel = catalogViewModel,
-                    onDeviceSelect = deviceSelectHandler,
-                    onCancel = cancelAction,
-                    onSubmit = submitAction,
-                )
+                // A new id gets a new form, so values typed for one device are never carried over
+                // to another.
+                key(deviceId) {
+                    DeviceFormScreen(
+                        device = device,
+                        appState = appState,
+                        deviceStore = deviceStore,
+                        catalogViewModel = catalogViewModel,
+                        onDeviceSelect = deviceSelectHandler,
+                        onCancel = cancelAction,
+                        onSubmit = submitAction,
+                    )
+                }
             }
         }
     }
